When the search screen is rebuilt, for example after a rotation, it goes back to the placeholder search even though the user had already searched for something. The last submitted search should be loaded again, so the results still match what the user was looking at. A first opening should behave as it does now.

On activity creation the fragment sets lastSearchTerm to "@emptySearchTerm" unconditionally, and that value later goes to the SearchTask that fills the tabs. Nothing there looks at savedInstanceState or at what the field already holds. The search box is an ordinary EditText found by id, so the platform normally brings its text back by itself. The user can therefore end up with their own words in the box above results for the placeholder.

There are two ways to lose the term. A rotation usually creates a new fragment object, so the term has to travel in the saved state. A fragment coming back from the back stack can be the same object with a new view, and there the field still holds the term until this assignment wipes it. So I keep a non-null field first, then try the saved state, and use the placeholder only when both are empty. I considered rerunning the search from the text in the box, but that text may be typed and never submitted, and it is normally restored only after this callback. The submitted term is the right thing to keep.

Take a user who searched for "ali" and rotates. Today the field becomes "@emptySearchTerm" and the placeholder is loaded; afterwards it becomes "ali" and that search is loaded. On a first opening the field and the bundle are both null, so the result is "@emptySearchTerm" as before. If state is saved before the view was ever built, a null is stored, and the second check turns it into the placeholder on the way back.

One consequence is noticeable: after a rebuild, submitting the same "ali" again counts as unchanged and does nothing, where today it triggers a load. That is reasonable, because its results are already being loaded. Clearing the box and searching still returns to the placeholder, since that differs from "ali". The page argument of 3 stays as it is; this is only about the term. A test should pin down recreation after a search, a view rebuilt on the same fragment, and a fresh opening. The comment at the top of the class has to mention the restored term too.

@@ -1,7 +1,8 @@
 /*
  * Shows a search box above a tabbed pager of search results. On activity creation it wires the
- * keyboard search action, a search button and a back button, then loads the tabs once with a
- * placeholder term. performSearch reloads only when the trimmed term differs from the last one.
+ * keyboard search action, a search button and a back button, then loads the tabs once with the
+ * last submitted term if one survives a rebuild, or else with a placeholder term.
+ * performSearch reloads only when the trimmed term differs from the last one.
  * SearchTask builds index-aligned lists of codes, titles and URLs on a background thread. On the
  * UI thread it installs a fresh SearchPagerAdapter over them, resets the pageLoaded flags that the
  * adapter reads and writes, and hides the loading view.
@@ -91,9 +92,16 @@
                 getActivity().onBackPressed();
             }
         });
-        // Starting from the placeholder means a blank search right after opening is ignored as
-        // unchanged.
-        lastSearchTerm = "@emptySearchTerm";
+        // The field still holds the term when only the view was rebuilt; a recreated fragment
+        // takes it from the saved state.
+        if (lastSearchTerm == null && savedInstanceState != null) {
+            lastSearchTerm = savedInstanceState.getString("lastSearchTerm");
+        }
+        // Starting from the placeholder means a blank search right after a first opening is
+        // ignored as unchanged.
+        if (lastSearchTerm == null) {
+            lastSearchTerm = "@emptySearchTerm";
+        }
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.myViewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,6 +122,13 @@
         // Page 3 is out of range for the single tab built in loadTabs: with urls.size() of 1,
         // showTabs sees 3 > 0 and resets it to 0.
         new SearchTask(lastSearchTerm, 3).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted term is kept, not text that was typed but never searched.
+        outState.putString("lastSearchTerm", lastSearchTerm);
     }
 
     private void performSearch() {
